BaseSectionFragment spells out the section's id, name and url bundle entries twice, once when building arguments and once when saving state, so the two lists can drift apart. First-time view setup is also hard to follow: restoring saved values sits in the middle of a nested block and uses a functional wrapper for a plain null default. Please simplify this so the section entries are written in one place and the setup order reads at a glance. Saved id, name and url should come from one reading of the state. Keys, defaults, setup order and restored values must stay the same.

The section's identity goes into a bundle in two places. getInstance makes a Bundle and puts section.sectionId, section.name and section.url under SECTION_ID_KEY, SECTION_NAME_KEY and SECTION_URL_KEY. onSaveInstanceState then puts the same three keys into outState, this time with values from getState(). The pairing of key and value is one piece of knowledge, yet it is written as six separate putString calls.

The cost is small today but real. If somebody adds a fourth field, or swaps two keys by mistake in one list, the compiler does not object, because every value is a string and every key is a string constant. The arguments and the saved state would simply stop agreeing. One writer for the three entries removes that risk without touching the keys.

The second awkward spot is onViewCreated. Everything after the super call sits inside if (reDraw), and in the middle of the calls to setSubSections, setupRefreshLayout, initSectionItemsView, setupSubSectionsSpinner and setUpAds there are two assignments with their own long comments. The order of the steps matters, and it is exactly what a reader has to dig out from between the deserialization details.

Those details are also heavier than they need to be. The saved map goes through Option.fromNullable and getOrElse only to say "use an empty map when this is null". The language has an operator for that, and the line right below already uses it for isDefaultState. With the elvis operator in both places, the two arrow imports have no remaining purpose here.

For the shared writer I want a private extension on Bundle in the companion object, putSectionDetails, taking id, name and url. The companion is the right home because getInstance lives there and the instance method can reach it too. I make the parameters nullable strings: putString accepts null, so the helper is no stricter than the calls it replaces, whatever nullability SectionViewState declares for its three functions.

I considered having the helper take a Section, which would make getInstance shorter still. The saving side has a SectionViewState instead, and building a Section from it just to write three strings would mean knowing the rest of that constructor. An overload for each type would bring back the very duplication I am trying to remove. Three plain values suit both sides.

On the saving side getState() is currently called three times, once per value. I read it once into a local and pass the three values from there. SectionFragment answers getState() by asking its view model for the screen state, so a single read also guarantees that id, name and url describe the same state. For a state that does not change during the save, which is probably always the case on the main thread, the bundle contents are identical. The comment on that method should say that a single call is made.

For onViewCreated I turn the condition into an early return when reDraw is false, which takes the setup steps out of the nested block. The restore work moves to a private restoreListState, called between setupRefreshLayout and initSectionItemsView, precisely where the assignments stand now. That position has to hold, since the item view and spinner setup in subclasses probably read isDefaultState. reDraw is still cleared last, so if a step throws, the flag stays true as it does today.

The cast deserves care. A safe cast with as? would look tidy, but it would quietly turn a value of the wrong type into an empty map, whereas the present code fails with a ClassCastException. I keep a hard cast, only to the nullable HashMap type, so null falls through to the default and a wrong type still fails. The UNCHECKED_CAST suppression then moves to the small function that needs it and no longer covers the whole of onViewCreated.

Take a first creation, with savedInstanceState null. Under the present lines deserializedHashMap is null, Option yields its default, mapListPosition becomes an empty map and isDefaultState becomes true. Under the new lines savedPositions is null, the cast to a nullable type lets it pass, the elvis operator supplies an empty map, and isDefaultState is again true. Now take a bundle holding a map of "news" to 7 and the flag false: both versions give that map and false. A bundle that holds neither key gives an empty map and false in both, because getBoolean itself returns false for a missing key.

Skipping the assignments altogether when the bundle is null is tempting, because the fields already start as an empty map and true. But isDefaultState is a public var, so something could set it before the view exists, and today the first onViewCreated resets it to true. Assigning both fields unconditionally keeps that behaviour, and it costs nothing in clarity.

For the factory, a section with id "More Options", name "More" and url "/more" produces arguments with those three strings under the three existing keys, before and after. HomeActivity builds its pages through getInstance, and its signature and return type do not move. The key constants remain public and keep their values, so state saved earlier is still readable.

Tests should pin down the bundle contents rather than the helper. One case checks the three argument entries from getInstance, and another saves a fragment whose state has known values and compares id, name and url. For restoring, a subclass that records its calls can assert the step order and that isDefaultState is already set when initSectionItemsView runs, with a null bundle, a full bundle and one lacking the keys. A second onViewCreated on the same instance should record no further steps.

@@ -3,15 +3,14 @@
  * name and url as arguments. Lifecycle hooks drive the abstract steps in a fixed order: the first
  * onViewCreated sets up subsections and the refresh layout, restores the list-position map and
  * default-state flag, then builds the item view, spinner and ads; every onResume loads sections.
- * onSaveInstanceState writes back the map, the flag and the current state's id, name and url.
+ * onSaveInstanceState writes back the map and the flag, plus the current state's id, name and url
+ * under the same keys as the arguments.
  */
 package com.elnoro.phoenix.ema.view.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import arrow.core.Option
-import arrow.core.getOrElse
 import com.elnoro.phoenix.ema.domain.Section
 import com.elnoro.phoenix.ema.viewmodel.sections.BaseSectionViewModel
 import com.elnoro.phoenix.ema.viewmodel.sections.SectionViewState
@@ -37,18 +36,25 @@
             } else {
                 SectionFragment()
             }
-            val args = Bundle()
-            args.putString(SECTION_ID_KEY, section.sectionId)
-            args.putString(SECTION_NAME_KEY, section.name)
-            args.putString(SECTION_URL_KEY, section.url)
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply {
+                putSectionDetails(section.sectionId, section.name, section.url)
+            }
             return fragment
+        }
+
+        /**
+         * The only writer of the section keys, so arguments and saved state keep the same layout.
+         */
+        private fun Bundle.putSectionDetails(id: String?, name: String?, url: String?) {
+            putString(SECTION_ID_KEY, id)
+            putString(SECTION_NAME_KEY, name)
+            putString(SECTION_URL_KEY, url)
         }
     }
     protected var isErrorDisplaying: Boolean = false
     /**
-     * Starts true and is cleared after the first onViewCreated, so later onViewCreated calls on
-     * the same instance skip the whole setup block.
+     * Starts true and is cleared at the end of the first onViewCreated, so later calls on the same
+     * instance return before any setup step.
      */
     private var reDraw = true
     protected var isLoading: Boolean = false
@@ -95,37 +101,41 @@
         super.onPause()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (reDraw) {
-            setSubSections()
-            setupRefreshLayout()
-            // Without a saved bundle this is null and an empty map is used; the unchecked cast is
-            // needed because Bundle hands back a plain Serializable.
-            val deserializedHashMap = savedInstanceState?.getSerializable(MAP_POSITION)
-            mapListPosition = Option.fromNullable(deserializedHashMap)
-                .getOrElse { hashMapOf<String, Int>() } as HashMap<String, Int>
-            // Only a null bundle gives true; a saved bundle lacking the key returns getBoolean's
-            // default of false.
-            isDefaultState = savedInstanceState?.getBoolean(IS_DEFAULT_STATE) ?: true
-            initSectionItemsView()
-            setupSubSectionsSpinner()
-            setUpAds()
-            reDraw = false
-        }
+        if (!reDraw) return
+        setSubSections()
+        setupRefreshLayout()
+        restoreListState(savedInstanceState)
+        initSectionItemsView()
+        setupSubSectionsSpinner()
+        setUpAds()
+        reDraw = false
     }
 
     /**
-     * Id, name and url come from getState(), so the subclass's state must be available whenever
-     * saving can happen.
+     * Both fields are always assigned, so a null bundle resets them to their defaults.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        // Without a saved map this is null and an empty map is used; the unchecked cast is needed
+        // because Bundle hands back a plain Serializable.
+        val savedPositions = savedInstanceState?.getSerializable(MAP_POSITION)
+        mapListPosition = savedPositions as HashMap<String, Int>? ?: hashMapOf()
+        // Only a null bundle gives true; a saved bundle lacking the key returns getBoolean's
+        // default of false.
+        isDefaultState = savedInstanceState?.getBoolean(IS_DEFAULT_STATE) ?: true
+    }
+
+    /**
+     * Id, name and url come from a single getState() call, so they always describe the same state.
+     * The subclass's state must be available whenever saving can happen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(MAP_POSITION, mapListPosition)
         outState.putBoolean(IS_DEFAULT_STATE, isDefaultState)
-        outState.putString(SECTION_ID_KEY, getState().sectionId())
-        outState.putString(SECTION_NAME_KEY, getState().name())
-        outState.putString(SECTION_URL_KEY, getState().url())
+        val state = getState()
+        outState.putSectionDetails(state.sectionId(), state.name(), state.url())
     }
 }
